The info dialog only does something live for a program that is already airing: it shows a progress bar and keeps it moving. For a program that has not started yet, the subheader shows just the start–end times, with no hint of how soon it begins. If the dialog stays open past the start time, no progress bar ever appears. Upcoming programs should show a short relative countdown after the airing times, refreshed every minute. When the program starts while the dialog is open, the countdown should give way to the normal progress display.

Today `onCreateView` sets the subheader straight from the "subheader" argument. That argument is the start and end time joined with " - ", as built in `newInstance`. The method then reads the two stored times, with -1 meaning absent. Only if `EpgHelper.isNowBetween(startTime, stopTime)` holds does it reveal the progress bar, set its maximum and progress, and post the first `EpgProgressUpdater` through `scheduleProgressUpdate`. That check runs exactly once, when the view is created.

The gap is for programs that lie in the future. The user opens the info of something starting shortly. They see the time range, but nothing says how far away it is. If the program begins while the dialog is still open, the dialog never notices, because nothing is posted on the handler unless the program was already airing at creation. The one-shot decision in `onCreateView` causes both problems.

The countdown belongs in the subheader, since that line already carries the airing times. I do not want to change what `newInstance` stores. The "subheader" string and the two long times stay exactly as they are, and the countdown is derived at display time from the stored start time and the current clock. That keeps the arguments bundle the only source for the view, as the class comment promises. It also means a saved bundle holds nothing new.

For the text itself I use `DateUtils.getRelativeTimeSpanString`. `DateUtils` is already imported for `MINUTE_IN_MILLIS`, and the platform gives localized phrases such as "in 16 minutes" or "in 1 hour". That avoids hardcoding English in a file that otherwise has no user-facing literals besides the " - " separator. The countdown is appended after ", " to the existing range. I considered also showing a remaining-time phrase for airing programs, but "in 20 minutes" next to a range would read as the start, not the end, and the progress bar already conveys how far the program has come. So once the program starts, the subheader falls back to the plain range.

Rounding needs care. With a minute resolution, `getRelativeTimeSpanString` truncates, so 30 seconds before the start would read "in 0 minutes". I round the remaining time up to whole minutes first: `minutesLeft = (startTime - now + MINUTE - 1) / MINUTE`. I then pass a reference time exactly that many minutes before the start. Thirty seconds left gives "in 1 minute", and exactly fifteen minutes gives "in 15 minutes". For long gaps the platform switches to hours or days on its own, which is fine.

For the live part I add a start check posted on the same `handler`. Each run refreshes the subheader. If `isNowBetween` now holds, it shows the progress exactly as the airing branch does. Otherwise, while the current time is still before `stopTime`, it posts itself again. The delay is the time until the start, capped at one minute so the countdown refreshes each minute. It also has a floor of one second. I do not know whether `isNowBetween` includes the start instant. If it does not, a run landing exactly on the start would otherwise repost with a zero delay and spin. With the floor it just tries again a second later. Once the program ends, the `stopTime` condition also ends the loop even if the progress branch were somehow skipped.

To avoid duplicating the bar setup, the body of the current airing branch moves into a private helper. That helper sets visibility, max and progress and calls `scheduleProgressUpdate`. Both the creation path and the start check call it. The comment about the int cast of the program length goes with that code unchanged. `scheduleProgressUpdate` itself keeps its signature and package-private visibility, because `EpgProgressUpdater` calls it with the bar and both times to reschedule itself.

The start check needs the subheader view after `onCreateView` returns, so the view is kept in a field next to `handler`. Nothing from the check can run after the dialog closes. `onDismiss` calls `removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler, not only the progress updater. I update that comment and the class comment so they name the start check too.

Non-programs must come out as today. For those the "subheader" argument is null and both times are -1. The subheader builder returns the stored string unchanged whenever it is null or a time is missing. So `setText` still receives null, and the start check is never posted because the outer `startTime != -1 && stopTime != -1` guard still wraps both branches. A program that has already ended passes neither `isNowBetween` nor `now < startTime`, so it also keeps the plain range and gets no scheduling, as before.

Take a program from 20:00 to 21:00 opened at 19:44:30. Under the present lines the subheader is just whatever `TextHelper.formatTime` makes of the two times joined by " - ". The bar stays hidden and nothing is posted, so at 20:00 the dialog is still static. Under the new lines, 930000 ms remain, which rounds up to 16 minutes. The subheader reads the range followed by ", in 16 minutes", and the check is posted with a 60000 ms delay. It keeps counting down minute by minute. At 19:59:30 the delay becomes 30000 ms, and at 20:00:00 the subheader returns to the plain range and the bar appears with the usual one-minute updater. For the same program opened at 20:10, both versions show the bar right away, and the subheader stays the plain range.

A test should pin down four things. The countdown text rounds up, with 30 seconds giving one minute and an exact multiple unchanged. The subheader stays identical for non-programs, airing programs and finished programs. The reschedule delay is clamped between one second and one minute. And a check running at or just after the start reveals the progress bar and hands over to `scheduleProgressUpdate`.

@@ -2,8 +2,11 @@
  * Shows a media item's header, summary and, for programs, airing times in a large frameless
  * dialog. newInstance copies everything the view needs into the arguments bundle, so onCreateView
  * works from that bundle alone rather than from the item. While a program is airing, a progress
- * bar is shown and an update is posted on the dialog's handler one minute later. onDismiss clears
- * that handler so nothing posted runs after the dialog closes.
+ * bar is shown and an update is posted on the dialog's handler one minute later. For a program that
+ * has not started yet, the subheader also shows a relative countdown to its start, refreshed every
+ * minute through the same handler; once the program starts, the countdown is dropped and the
+ * progress bar is shown as for an airing program. onDismiss clears that handler so nothing posted
+ * runs after the dialog closes.
  */
 package fi.eldelin.fuugo.library.ui.dialog;
 
@@ -29,9 +32,15 @@
 
     /**
      * Created together with the fragment, so it posts to the looper of the thread that constructs
-     * the dialog; it carries the progress updates posted by scheduleProgressUpdate.
+     * the dialog; it carries the progress updates posted by scheduleProgressUpdate and the start
+     * checks posted by scheduleStartCheck.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Subheader view of the current layout, kept so that start checks can refresh its countdown.
+     */
+    private TextView subheaderView;
 
     /**
      * Helper to create the dialog
@@ -87,7 +96,7 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // A null token removes every pending callback and message, including the scheduled
-        // EpgProgressUpdater.
+        // EpgProgressUpdater and any pending start check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -105,23 +114,21 @@
 
         ((TextView) v.findViewById(R.id.dialog_header)).setText(args.getString("header"));
 
-        // Show progress of the program if it is airing right now
-        ((TextView) v.findViewById(R.id.dialog_subheader)).setText(args.getString("subheader"));
+        // The subheader carries the airing times and, for upcoming programs, the time until start
+        subheaderView = (TextView) v.findViewById(R.id.dialog_subheader);
         // -1 marks a missing time, which is the case for every item that is not a ProgramItem,
         // because newInstance stores no times for those.
         final long startTime = args.getLong("program-start-time", -1L);
         final long stopTime = args.getLong("program-end-time", -1L);
+        updateSubheader(startTime, stopTime);
         if (startTime != -1 && stopTime != -1) {
+            final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.dialog_program_progress);
             if (EpgHelper.isNowBetween(startTime, stopTime)) {
-                final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.dialog_program_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                // The maximum is the program length in milliseconds cast to int, so a 30-minute
-                // program gives 1,800,000; the length must fit in an int.
-                progressBar.setMax((int) (stopTime - startTime));
-                progressBar.setProgress(EpgHelper.elapsedSince(startTime));
-
-                // Schedule update of progress bar after a minute
-                scheduleProgressUpdate(progressBar, startTime, stopTime);
+                // Show progress of the program if it is airing right now
+                showProgress(progressBar, startTime, stopTime);
+            } else if (System.currentTimeMillis() < startTime) {
+                // Count down to an upcoming program and show its progress once it starts
+                scheduleStartCheck(progressBar, startTime, stopTime);
             }
         }
         ((TextView) v.findViewById(R.id.dialog_body)).setText(args.getString("body"));
@@ -135,4 +142,61 @@
     final void scheduleProgressUpdate(final ProgressBar progressBar, final long startTime, final long stopTime) {
         handler.postDelayed(new EpgProgressUpdater(this, startTime, stopTime, progressBar), DateUtils.MINUTE_IN_MILLIS);
     }
+
+    /**
+     * Reveals the progress bar of an airing program and schedules its first update.
+     */
+    private void showProgress(final ProgressBar progressBar, final long startTime, final long stopTime) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The maximum is the program length in milliseconds cast to int, so a 30-minute
+        // program gives 1,800,000; the length must fit in an int.
+        progressBar.setMax((int) (stopTime - startTime));
+        progressBar.setProgress(EpgHelper.elapsedSince(startTime));
+
+        // Schedule update of progress bar after a minute
+        scheduleProgressUpdate(progressBar, startTime, stopTime);
+    }
+
+    /**
+     * Posts a check that refreshes the countdown of an upcoming program and shows its progress once
+     * it has started. Runs at most a minute apart, at the start time at the latest, and never
+     * sooner than a second ahead.
+     */
+    private void scheduleStartCheck(final ProgressBar progressBar, final long startTime, final long stopTime) {
+        final long untilStart = startTime - System.currentTimeMillis();
+        final long delay = Math.max(DateUtils.SECOND_IN_MILLIS, Math.min(untilStart, DateUtils.MINUTE_IN_MILLIS));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSubheader(startTime, stopTime);
+                if (EpgHelper.isNowBetween(startTime, stopTime)) {
+                    showProgress(progressBar, startTime, stopTime);
+                } else if (System.currentTimeMillis() < stopTime) {
+                    scheduleStartCheck(progressBar, startTime, stopTime);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets the subheader from the arguments, adding the countdown while the program is upcoming.
+     */
+    private void updateSubheader(final long startTime, final long stopTime) {
+        subheaderView.setText(buildSubheader(getArguments().getString("subheader"), startTime, stopTime,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Appends the time until start, rounded up to whole minutes, to the airing times of a program
+     * that has not started at the given moment; anything else is returned as given.
+     */
+    private static CharSequence buildSubheader(final String timeRange, final long startTime, final long stopTime,
+            final long now) {
+        if (timeRange == null || startTime == -1 || stopTime == -1 || now >= startTime) {
+            return timeRange;
+        }
+        final long minutesLeft = (startTime - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return timeRange + ", " + DateUtils.getRelativeTimeSpanString(startTime,
+                startTime - minutesLeft * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
